The catalog and entitlement responses send parallel arrays, but nothing checks that those arrays have the same length. Only a comment states the rule. If the arrays disagree, a catalog write either breaks partway through, after the count and some entries are already written, or silently drops the extra values. The catalog entry encoding also lives in the packet, even though the catalog type carries the same four arrays. The encoding should be defined in one place, next to the catalog data. A mismatched response should fail with a message naming the array and both lengths, before anything is written.

The catalog reply is built in two steps. ShopCatalog.of filters the product list into four parallel arrays: ids, names, descs and prices. CatalogResponse's constructor takes those same array references, and CatalogResponse.write sends them. The write writes ids.length, then loops over that length and indexes all four arrays. The comment above write states the rule that makes this safe: the four arrays must have the same length. Nothing enforces it. The entitlement reply has the same shape with two arrays, ids and counts, and the same unchecked assumption in its write.

Today the rule holds only because of the path the data takes. ShopCatalog.of sizes all four arrays from the same filtered list. EntitlementsResponse's map constructor sizes counts from ids.length. However, every one of these arrays is a public field, and both packets have public no-argument constructors. Anything that fills the fields by hand, or later code that builds a catalog another way, can break the rule without any warning.

The failure differs depending on which way the lengths disagree. Take a catalog whose ids has two entries and whose names has one. The current write sends the count 2, then the whole first entry, then the second id, and then throws an ArrayIndexOutOfBoundsException on names[1]. By then a count, one full entry and half of another are already in the output. Now take ids with one entry and prices with two. Write sends one entry and never touches prices[1]. The extra price disappears with no sign that anything was wrong. Neither outcome says which array is at fault.

A second weakness is the split of responsibilities. The encoding of one catalog entry (three strings, then an int, in a fixed order) belongs to the catalog. Yet it is written out inside CatalogResponse, and read back there field by field. Meanwhile ShopCatalog carries exactly the same four arrays and knows nothing about the encoding. The equal-length rule is described in one class and relied on in the other.

I want ShopCatalog to own the whole contract: the entry encoding and the length rule. It gets an instance write that checks the lengths first and then emits exactly the bytes the packet emits now. It also gets a static read that rebuilds a catalog in the same order. The check throws an IllegalStateException that names the array and gives both lengths. For the first example above, the message is "names has 1 entries but ids has 2". For the second, it is "prices has 2 entries but ids has 1". Because the check runs before the count is written, a mismatched catalog never leaves part of a packet behind.

CatalogResponse keeps its four public fields, both constructors and its handleClient unchanged. I can't rule out that other code reads those fields, and the client's catalog handling loops over them. Its write becomes a wrapper: it bundles its arrays, without copying, into a ShopCatalog through a small toCatalog method and calls the catalog's write. Its read calls ShopCatalog.read and assigns the four arrays back to its fields. Sharing the arrays rather than copying them matches what the existing constructor already does, and it keeps the serialize path free of array copies.

I considered putting the check inside CatalogResponse's constructor instead. That would only cover catalogs built from a ShopCatalog. It would miss fields assigned afterwards, and it would not cover the no-argument constructor at all. Checking at write time covers every route, because that is the moment the invariant actually matters.

I also considered changing the wire layout to send each array with its own length, so mismatches could never happen. That would change the protocol between plugin and client. Both sides register these packets and expect the interleaved layout. So the bytes must stay the same: one int count, then id, name, desc and price per entry.

The read side also needs four arrays of one length. ShopCatalog.of builds them the same way, so a package-private ofSize(n) can create a catalog with all four arrays sized to n. Both of and the new read can use it, which replaces the four separate allocations in of. The comment in of about sizing from the filtered list then refers to "the catalog's write" rather than to CatalogResponse.write, since that is where the requirement now lives.

For the entitlement reply, a separate encoder in its own class would be excessive for two arrays. What it shares with the catalog is the length rule. So I make the comparison a package-private static helper on ShopCatalog, requireLength(array, actual, expected). EntitlementsResponse.write calls it for counts against ids before writing the count. A reply with two ids and three counts then fails with "counts has 3 entries but ids has 2". Today it would quietly send two pairs and ignore the third count. The rest of its write and read stay as they are.

Some edge cases stay exactly as they are now. An empty catalog still writes a single zero and reads back as zero-length arrays, not null, because ofSize(0) allocates empty arrays. The existing comment in read saying so stays true and stays next to the call. A negative count from the stream still fails on the array allocation, as it does now. I am not adding new limits there, since that would be a separate decision. Null array fields would still fail with a NullPointerException in the length check, much as they fail today on the first access, and I leave that alone.

Callers that behave correctly see no difference. CatalogRequest still sends ShopCatalog.of(SeldaVexPlugin.products), which always has equal lengths and so passes the check. The client still receives the same fields, filled the same way, and handleClient still rebuilds SeldaVexClient.catalog from them. The only change callers can observe is the new exception for mismatched arrays, plus the public size(), checkLengths(), write(Writes), read(Reads) and toCatalog() members. I also update the file's header comment and the doc comment on CatalogResponse.write so they describe where the encoding and the rule now live.

A test should pin down several things. First, a ShopCatalog written and then read back gives the same ids, names, descs and prices in the same order, and the bytes match what the old CatalogResponse.write produced for the same catalog. Second, an empty catalog round-trips to zero-length arrays. Third, a catalog with a short names array throws before writing anything, so the output stays empty. Fourth, a catalog with an over-long prices array also throws rather than truncating. Fifth, an EntitlementsResponse with mismatched ids and counts throws with the counts message.

The work splits into four parts. ShopCatalog gains the shared sizing helper, the check, and the encoder and decoder. CatalogResponse delegates to them. EntitlementsResponse gains the single length check. The comments that described the old arrangement are updated so none of them becomes false.

@@ -3,7 +3,8 @@
  * requests carry either no data or just a product id. The server answers catalog and ownership
  * requests with parallel arrays, which the client turns back into SeldaVexClient's collections.
  * Server handlers take the player's identity from the connection, never from packet fields.
- * ShopCatalog drops virtual products before the catalog is sent.
+ * ShopCatalog drops virtual products before the catalog is sent. It also owns the catalog entry
+ * encoding, and both responses refuse to write parallel arrays whose lengths disagree.
  */
 package seldavex;
 
@@ -50,24 +51,25 @@
         }
 
         /**
-         * The four arrays must have the same length, because only ids.length is written and the
-         * other arrays are indexed by it. Each entry goes out as three strings then an int, and
-         * read must take them back in exactly that order.
+         * The entry encoding lives in ShopCatalog, so this packet only moves its four arrays in
+         * and out of a catalog. Writing fails before anything reaches the stream if the arrays
+         * differ in length.
          */
         @Override public void write(Writes write){
-            write.i(ids.length);
-            for(int i = 0; i < ids.length; i++){
-                write.str(ids[i]); write.str(names[i]); write.str(descs[i]); write.i(prices[i]);
-            }
+            toCatalog().write(write);
         }
         @Override public void read(Reads read){
-            int len = read.i();
             // The arrays are rebuilt to the sent length, so an empty catalog arrives as
             // zero-length arrays rather than null.
-            ids = new String[len]; names = new String[len]; descs = new String[len]; prices = new int[len];
-            for(int i = 0; i < len; i++){
-                ids[i] = read.str(); names[i] = read.str(); descs[i] = read.str(); prices[i] = read.i();
-            }
+            ShopCatalog c = ShopCatalog.read(read);
+            ids = c.ids; names = c.names; descs = c.descs; prices = c.prices;
+        }
+
+        /** Wraps this packet's arrays, without copying them, as a catalog. */
+        public ShopCatalog toCatalog(){
+            ShopCatalog c = new ShopCatalog();
+            c.ids = ids; c.names = names; c.descs = descs; c.prices = prices;
+            return c;
         }
 
         @Override public void handleClient(){
@@ -107,6 +109,8 @@
         }
 
         @Override public void write(Writes write){
+            // Checked before the count goes out, so a mismatch never leaves a partial packet.
+            ShopCatalog.requireLength("counts", counts.length, ids.length);
             write.i(ids.length);
             for(int i = 0; i < ids.length; i++){ write.str(ids[i]); write.i(counts[i]); }
         }
@@ -151,6 +155,60 @@
         public String[] descs = {};
         public int[] prices = {};
 
+        /** Number of entries; meaningful only when all four arrays agree, see checkLengths. */
+        public int size(){
+            return ids.length;
+        }
+
+        /**
+         * Throws if names, descs or prices differ in length from ids. Every entry is indexed by
+         * ids.length, so a shorter array would break mid-write and a longer one would be cut.
+         */
+        public void checkLengths(){
+            requireLength("names", names.length, ids.length);
+            requireLength("descs", descs.length, ids.length);
+            requireLength("prices", prices.length, ids.length);
+        }
+
+        /**
+         * Writes the entry count, then each entry as three strings and an int; read takes them
+         * back in exactly that order. The lengths are checked before anything is written, so a
+         * mismatched catalog never leaves a partial packet in the stream.
+         */
+        public void write(Writes write){
+            checkLengths();
+            write.i(ids.length);
+            for(int i = 0; i < ids.length; i++){
+                write.str(ids[i]); write.str(names[i]); write.str(descs[i]); write.i(prices[i]);
+            }
+        }
+
+        /** Reads a catalog in the order write produces it. */
+        public static ShopCatalog read(Reads read){
+            ShopCatalog c = ofSize(read.i());
+            for(int i = 0; i < c.ids.length; i++){
+                c.ids[i] = read.str(); c.names[i] = read.str(); c.descs[i] = read.str(); c.prices[i] = read.i();
+            }
+            return c;
+        }
+
+        /** A catalog whose four arrays all have length n, ready to be filled by index. */
+        static ShopCatalog ofSize(int n){
+            ShopCatalog c = new ShopCatalog();
+            c.ids = new String[n];
+            c.names = new String[n];
+            c.descs = new String[n];
+            c.prices = new int[n];
+            return c;
+        }
+
+        /** Fails with the array's name and both lengths when a parallel array does not match ids. */
+        static void requireLength(String array, int actual, int expected){
+            if(actual != expected){
+                throw new IllegalStateException(array + " has " + actual + " entries but ids has " + expected);
+            }
+        }
+
         /**
          * Products are filtered in array order, so the catalog keeps the product list's order
          * without the virtual entries. With the current list, only vip_month and vip_year are
@@ -163,13 +221,9 @@
                 if(p.saleType.equals("virtual")) continue;
                 open.add(p);
             }
-            ShopCatalog c = new ShopCatalog();
             // All four arrays are sized from the filtered list, which keeps them the same length
-            // as CatalogResponse.write requires.
-            c.ids = new String[open.size()];
-            c.names = new String[open.size()];
-            c.descs = new String[open.size()];
-            c.prices = new int[open.size()];
+            // as the catalog's write requires.
+            ShopCatalog c = ofSize(open.size());
             for(int i = 0; i < open.size(); i++){
                 SeldaVexPlugin.Product p = open.get(i);
                 c.ids[i] = p.id; c.names[i] = p.name; c.descs[i] = p.desc; c.prices[i] = p.price;
